The BarcodeScan error dialog on the scan screen is not tracked once it is shown. A second error reply stacks a second dialog on the first, and the user has to confirm each one. If the screen finishes while an error dialog is still open, the dialog's window outlives the activity. That can happen when the camera accepts a code, or when an "RFID" reply arrives. A reply that arrives after the screen has started finishing still tries to show a dialog.

At most one error dialog should be on screen at a time. It should close whenever the screen closes, and no new one should appear on a screen that is finishing.

Today the non-RFID branch of SocketResult builds a fresh AlertDialog for every BarcodeScan reply whose @result is not "RFID". It calls builder.show() and throws away the dialog that comes back. The only way the dialog ever goes away is the user pressing 确定, because setCancelable(false) rules out back and outside taps. Nothing in the activity holds a reference to it, so no other code path can close it.

That causes three separate problems, all coming from the missing reference.

The first is stacking. Suppose two error replies arrive in a row, for example two replies whose @result is some failure value. Today that produces two identical modal dialogs, one on top of the other. The first 确定 calls startScan, which clears mReScan if it was set and calls scanManager.reScan(). The second 确定 calls startScan again, which does nothing because mReScan is already false. So the user confirms the same error twice for no effect. With the change, the second reply first closes the dialog still on screen and then shows its own. The user sees one dialog carrying the newest @message, and one confirmation resumes scanning as before.

The second problem is finishing with a dialog still attached. A dialog does not pause the activity, so the camera preview and decoder are probably still running behind an open error dialog. If a code is decoded that is not a quick repeat of mBarcode, scanResult beeps, stores the code, calls setResult(RESULT_OK, intent) and finish(). The error dialog is still attached to the window at that point.

The RFID branch does the same. A later BarcodeScan reply with @result "RFID" calls finish() while an earlier error dialog may still be up. On Android that is the classic leaked-window situation: the dialog is torn down forcibly when the activity is destroyed, with an error logged. With the change, both finishing paths close the dialog just before setResult/finish. The activity's own destruction also closes it, which covers the close buttons and system-driven teardown.

The third problem is showing on a finishing screen. A reply can arrive after finish() has been called, for example right after a code was accepted. Today builder.show() is still attempted. Once the activity's window token is gone, that can throw a BadTokenException instead of just being pointless. With the change, the error branch runs only while isFinishing() is false. A reply that arrives after the screen has decided to close is dropped, which is harmless because nobody is left to read it. The RFID branch is not gated by isFinishing() and keeps the rule that the reply object is attached only when scanType is "RFID".

The fix needs a field holding the currently shown dialog. AlertDialog.Builder.show() already returns the AlertDialog, so assigning its result is enough.

A small private helper closes that dialog if it is showing and clears the field. It is called from four places:
- the accepted-code path in scanResult
- the RFID branch
- the error branch, before it builds a replacement
- a new onDestroy

The field also has to be cleared when the user confirms the dialog. So the positive-button listener sets the field to null before calling startScan. That way a later reply does not try to dismiss a dialog that has already gone.

The new onDestroy is declared public. The activity's other lifecycle overrides are already public, and BaseActivity may override onDestroy itself with public access, so narrowing it to protected could fail to compile. It closes the dialog before calling super.onDestroy(), so the dialog is gone before the window is torn down. BaseActivity probably does its own cleanup in onDestroy, and calling super keeps that intact.

I considered two alternatives. One was making the dialog cancelable, or finishing the activity from the dialog itself. Both would change what the user can do on an error, which is not the point. Keeping the single dialog per screen and tying its lifetime to the screen leaves every visible behaviour the same in the normal case: same title, icon, message, button text and non-cancelable setting, and startScan on confirm.

I also considered checking isDestroyed() rather than isFinishing(). isFinishing() already becomes true as soon as finish() is called in scanResult or the RFID branch, which is exactly the window where a late reply arrives. It also needs no newer API level.

Some edge cases. If an error dialog replaces an older one, the older dialog's listener never runs, because the dialog is dismissed programmatically and not confirmed. So it cannot clear the newer reference. If the duplicate path in scanResult calls startScan while a dialog is open, the dialog stays, which is fine because the screen is not finishing. The @message lookup is unchanged. A reply without it fails the same way as today, which is out of scope here.

A test should cover three things:
- two error replies in a row leave exactly one showing dialog, with the second message
- an accepted scanResult with a non-empty, non-duplicate code leaves no dialog showing and finishes with the barcode extra
- an error reply delivered after finish() shows no dialog at all

The existing empty-text scanResult call does not touch the dialog path and behaves as before.

@@ -66,6 +66,12 @@
      */
     private boolean mReScan=false;
     private MyApplication myApplication;
+    /**
+     * The BarcodeScan error dialog currently on screen, or null when none is shown. Kept so a newer
+     * reply replaces it instead of stacking a second dialog, and so it is closed before the screen
+     * finishes.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -116,6 +122,25 @@
     public void onPause() {
         super.onPause();
         scanManager.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes an error dialog still on screen so its window does not outlive the activity.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the BarcodeScan error dialog if one is on screen and forgets it.
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
     }
 
     @Override
@@ -154,6 +179,9 @@
 				// The caller gets the decoded text under the key "barcode" with RESULT_OK.
 				Intent intent = new Intent();
 				intent.putExtra("barcode", strResult);
+				// The camera keeps decoding behind an open error dialog, so that dialog is closed
+				// before the screen finishes.
+				dismissErrorDialog();
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -248,12 +276,15 @@
                 if ("RFID".equals(scanType)) {
                     intent.putExtra("object", serialObject);
                 }
+                dismissErrorDialog();
                 setResult(RESULT_OK, intent);
                 finish();
-            } else {
+            } else if (!isFinishing()) {
                 // Any other outcome shows a dialog that cannot be cancelled, with the reply's
                 // @message. Confirming calls startScan, which resumes the camera only if a result
-                // had paused it.
+                // had paused it. A dialog still on screen is replaced rather than stacked, and
+                // nothing is shown once the screen is finishing.
+                dismissErrorDialog();
                 AlertDialog.Builder builder = new AlertDialog.Builder(CommonScanActivity.this);
                 builder.setTitle("Error");
                 builder.setIcon(android.R.drawable.ic_popup_sync);
@@ -261,11 +292,12 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
                         startScan();
                     }
                 });
                 builder.setCancelable(false);
-                builder.show();
+                mErrorDialog = builder.show();
             }
 
         }
